A stake record's amount and periods arrive as strings. Every screen that wants to total, compare or format these values has to parse them itself. It also has to decide on its own what to do with a null, a blank or a non-numeric value. That leads to duplicated parsing and a risk of NumberFormatException in UI code. Each record should offer its amount and periods as exact decimal numbers, with a missing or malformed value reported as absent rather than thrown. A page of records should also be able to give the sum of its amounts directly.

The bean is a plain holder. StakeRecordBean keeps a List of StakeRecord and a separate int total. StakeRecord keeps sixteen flat fields with getters, setters and a toString. The field comment on amount and periods says they are strings, so numeric use needs parsing, and a null is possible. The header comment says there is no logic beyond getters, setters and toString. So the file admits the gap itself: anything that treats these values as numbers has to do the conversion outside the bean.

The program has an activity that receives a BaseObjectBean<StakeRecordBean>. That is probably where records are listed and amounts shown. Doing the parsing there, and in any other screen that later touches stake records, means each caller repeats the same null check, trim and try/catch. One unguarded Integer.parseInt on a value like "" or "12.5", or Double.parseDouble on "", is enough to crash a screen. The natural home for "read this record's amount as a number" is the record itself, next to the field it reads.

I want exact values, so the numeric type is BigDecimal from java.math, which needs one new import. Stake amounts can carry fractional digits and can be large. Parsing into double would lose precision, and summing doubles compounds the error. Parsing into long would reject "2.5" outright. BigDecimal accepts "5", "2.5", "-1" and "1e3" and keeps them exact. I use the same type for periods. That way a value like "12" or "12.0" both parse, and the caller can call intValue() if it really wants a count.

For a value that cannot be read, I return null rather than throwing or returning zero. Zero would make a malformed amount look like a real empty stake, and it would hide data problems in a sum. Throwing would push the try/catch back into every caller, which is the thing I am trying to remove. Returning null mirrors the current contract, because getAmount can already return null. Callers that used to check the string for null now check the number for null. One private static helper in StakeRecord does the work. It returns null for a null input, trims the input, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException.

Naming matters more than usual here because these are serializable data beans. Most likely they are filled by a JSON mapper. Gson reads fields, but mappers that use bean properties would treat a new getAmountValue as a property called amountValue. That would change what gets written out, or fail on reading when the property has no setter. So I deliberately avoid the get/is prefix and call the methods amountValue() and periodsValue(). They read like accessors but do not look like bean properties. No field is added, so the field set that a mapper sees stays exactly the same, and so does toString, which prints fields only.

On the page bean I add sumAmounts(). It walks list and adds amountValue() of every entry that has one. It skips null entries and entries whose amount is null or does not parse, and it returns BigDecimal.ZERO for a null or empty list. Returning zero here rather than null is deliberate. A page with nothing to add up really does sum to zero, and a caller displaying a page total should not need a null branch for the empty case. The method documents that it covers the entries on this page only and has nothing to do with total. The header comment already stresses that total is set independently and is not derived from list.size().

I considered putting the sum into total or making it a stored field, and rejected both. total is a record count coming from the server, and changing its meaning would break paging in any caller that reads getTotal. A stored sum would go stale as soon as someone calls setList or mutates the list that getList hands out, since getList returns the stored list itself. Computing on demand avoids both problems and costs one pass over a page-sized list.

Two examples, starting with a single record. Suppose amount is " 2.5 " and periods is "abc". Today getAmount returns " 2.5 " and getPeriods returns "abc", and a caller that does new BigDecimal(getAmount()) throws, because of the spaces. With the new lines, amountValue() returns 2.5 because the helper trims first, and periodsValue() returns null. getAmount and getPeriods still return the original strings untouched.

For a page, take a list of four records whose amounts are "5", "2.5", null and "x", with total set to 40. Today the bean can only hand back the list and 40. With the new lines, sumAmounts() returns 7.5: the null and the "x" entries are skipped, and getTotal() still returns 40. With a null list, sumAmounts() returns 0 and nothing is dereferenced.

Edge cases the helper has to get right: an empty string and a whitespace-only string both count as absent rather than reaching the BigDecimal constructor. A leading plus sign or an exponent form is accepted, because BigDecimal accepts them, and that is fine for amounts. A value with a thousands separator like "1,000" is rejected as not numeric. I think that is safer than guessing a locale. Negative amounts parse and are summed as they are; the bean has no business deciding that a negative stake is invalid.

Two comments become false and must be mended. The header line about there being no logic beyond getters, setters and toString now needs to mention the numeric readings and the page sum. The field comment on amount and periods should say that the strings are kept as received, and that amountValue and periodsValue read them as numbers, giving null when a value is absent or not numeric. Nothing else in the file changes: the getters, setters, toString output and the Serializable declarations stay as they are.

A test should pin down several things. The helper should give null for null, "", "   " and "abc", and exact values for "5", " 2.5 " and "1e3" (compared with compareTo, since scale differs). periodsValue should follow the same rules. sumAmounts should return zero for a null list and for an empty list. It should skip null records and unparsable amounts, as in the four-record example giving 7.5. Finally, calling sumAmounts must leave getTotal, getList and toString exactly as they were before the call.

@@ -2,11 +2,14 @@
  * Holds one page of stake records: a list of StakeRecord entries and a total count, set
  * independently, with total not derived from list.size(). Each StakeRecord holds one entry as flat
  * fields: a long id, slot and timestamps, int indexes, and amount, periods, kind, unit and type as
- * strings. There is no logic beyond getters, setters and toString methods that print every field.
+ * strings. Besides getters, setters and toString methods that print every field, a StakeRecord can
+ * read amount and periods as exact numbers, and the bean can sum the amounts of the entries on its
+ * page.
  */
 package com.bradetro.toothbrush.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StakeRecordBean implements Serializable {
@@ -22,6 +25,28 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sums amountValue() over the entries in list, skipping null entries and entries whose amount
+     * is absent or not numeric. Returns BigDecimal.ZERO for a null or empty list. The sum covers
+     * only the entries on this page and has no relation to total.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (StakeRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public void setList(List<StakeRecord> list) {
@@ -63,7 +88,8 @@
         private int depositEntryIndex;
         private int targetDepositEntryIndex;
         /**
-         * amount and periods are strings, so numeric use needs parsing, and a null is possible.
+         * amount and periods are strings as received, and a null is possible; amountValue and
+         * periodsValue read them as numbers, giving null when a value is absent or not numeric.
          */
         private String amount;
         private String periods;
@@ -82,6 +108,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as an exact BigDecimal, ignoring surrounding whitespace, or null when
+         * amount is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public long getBlock_time() {
             return block_time;
         }
@@ -108,6 +142,32 @@
 
         public String getPeriods() {
             return periods;
+        }
+
+        /**
+         * Returns periods as an exact BigDecimal, ignoring surrounding whitespace, or null when
+         * periods is null, blank or not a number.
+         */
+        public BigDecimal periodsValue() {
+            return parseDecimal(periods);
+        }
+
+        /**
+         * Parses a trimmed decimal string; null, blank and non-numeric input all give null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSignature() {
